The gesture helpers in our animation library tests can only play one kind of touch. Every event comes 16 ms after the last, so each swipe is a fast flick, and each event claims that its gesture has only just begun. The tests therefore cover only gestures that succeed. We want to be able to play the same path at a slower pace, with a consistent gesture start time. We also want cases for slow, short, wrong-way and cancelled touches, because a press, swipe or tap that misfires there is what users would notice. All existing checks must stay.

The helpers at the centre of this are `touch` and `drag`. `touch` adds a fixed 16 to `clock`, builds a `MotionEvent` and dispatches it. `drag` sends a down, the moves and an up through `touch`, then idles. Nothing in either signature lets a test say how fast the finger travels, so the pace is the same for every gesture.

That fixed pace limits what the swipe checks can show. In `drag(row, 40f, 380f, 360f, 200f, 20f)` the last move covers 180 px in 16 ms, which is 11250 px per second. When `archived` becomes 1 after that, I cannot tell whether the row reacted to the distance or to the speed. The same doubt holds for the list, whose swipe from 300 to 120 ends with 80 px in one 16 ms step.

There is a second flaw in the same line. `MotionEvent.obtain(clock, clock, action, x, y, 0)` passes the current time as both the down time and the event time. On a device, all events of one gesture share the time of the initial down. Here each move and each up claims that the finger landed at that very moment, so `eventTime - downTime` is always 0. With quick flicks this probably goes unnoticed, but a deliberately slow gesture would be contradictory if it still reported a duration of zero.

A short swipe shows both points. Take xs of 380, 360 and 350, and count time from the value of `clock` before the gesture. Under the present lines the events are stamped 16, 32, 48 and 64, and each one has a down time equal to its own stamp. The last move covers 10 px in 16 ms, or 625 px per second, which a velocity check could easily take for a fling. With a step of 100 ms the stamps become 100, 200, 300 and 400, and the down time is 100 for all four. That last move is then 100 px per second, and the up arrives 300 ms after the down.

I want the pace to be an optional argument rather than a second set of helpers. A separate slow version of `drag` would repeat the loop and could drift from the first. So `touch` gets a `stepMs` parameter with a default of `frameMs`, which is 16, and `drag` passes its own `stepMs` to every event. Calls that do not mention the pace keep their 16 ms spacing.

The position of the parameter matters in `drag`. Its xs are a `vararg`, and the existing calls pass them by position straight after `y`. A `Long` placed before the `vararg` would collide with the first x and break those calls. Placed after it, the parameter has to be named, which also reads well at the call: `stepMs = 100`.

For the down time I add a `downTime` property that `touch` sets only when the action is `ACTION_DOWN`. Later moves, ups and cancels reuse it. A test that calls `touch` directly gets this without further work, which matters because the press and the segmented control tests send their own events. A down still carries equal down and event times, as it does now; only the later events of a gesture change.

I considered advancing the looper by the same step between events, so that springs would run while the finger moves. I leave that out, because it would change what the existing swipes exercise. The private clock is already separate from the looper: it starts at the uptime and moves only on touches, while `idle` moves the looper. Velocity computed from event times needs only the private clock. The comment on `clock` states this separation, and it no longer promises 16 ms per touch, since that would become false.

The new swipe cases need the same row and list as the existing test. Copying the adapter into a second test would be a poor trade, so the setup becomes two small functions, `hostSwipeRow` and `hostReplyList`. Each hosts its view at the size used now, 400 by 80 and 400 by 300, and reports through a lambda. `fullSwipeRunsTheFirstActionAndSwipeLeftReplies` keeps its name, both drags and both assertions. The only difference is that the row and the list are now built through function calls instead of inline.

For the row, I start with the 30 px swipe at 100 ms per step and expect `archived` to stay 0. Then the full path from 380 to 20 runs at 400 ms per step, where the last move is 180 px in 400 ms, or 450 px per second, and `archived` should become 1. Using one row for both also shows that the abandoned swipe does not leave it stuck. I infer from the existing comment, which calls the 360 px swipe a full one, that distance is what counts. The first run has to confirm that.

For the list, a slow 30 px swipe from 300 to 270 should not report a reply, and neither should a 180 px swipe to the right. Both keep `replied` at -1. A check that nothing happens can pass simply because the touch never reached the row, so the test finishes with the same left swipe that the existing test uses and expects position 1. I keep that last swipe at the default pace, because I do not know whether the reply threshold is met by 180 px alone or also needs some speed.

Cancellation is the other missing ending. When a scrolling parent takes over a touch, the child receives `ACTION_CANCEL` and never sees an up. The present press test releases only with `ACTION_UP`, so a button stuck at 0.96 after a cancel would pass. I press again, check 0.96, cancel, and expect 1 with the same 0.005 tolerance, all before `iosPopOut` hides the button.

The segmented control gets the same treatment. At 5/6 of the width a down followed by an up picks index 2. A down followed by a cancel at that point should leave `picked` at -1 and `selectedIndex` at whatever it was before, so I read the starting index instead of assuming 0. This rests on the platform's rule that a cancelled touch performs no action. If the control treats a cancel like an up, the check will fail, and the control would be the thing to mend.

I do not add a cancelled version of the full row swipe or of the reply swipe. It is less clear what those should do once the finger has already passed the threshold, and a test should not settle that by accident. What this work should pin down is narrower: a short swipe does nothing, a full swipe works without a flick, a swipe to the right does not reply, and a cancelled touch neither sticks nor selects.

@@ -66,10 +66,16 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
     /**
-     * Starts at the current uptime and moves 16 ms per touch, so the event times of a gesture keep
-     * increasing like frames at about 60 fps.
+     * Starts at the current uptime and moves one step per touch, so the event times of a gesture
+     * keep increasing. Touches move only this clock; the looper stays where idle() left it.
      */
     private var clock = SystemClock.uptimeMillis()
+
+    /** The time of the latest down, which every later event of the same gesture carries too. */
+    private var downTime = clock
+
+    /** The default step between two touches, like frames at about 60 fps. */
+    private val frameMs = 16L
 
     /**
      * Advances the looper's virtual clock by ms and runs every task that falls due; the 3000 ms
@@ -86,19 +92,21 @@
         idle()
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        clock += 16
-        view.dispatchTouchEvent(MotionEvent.obtain(clock, clock, action, x, y, 0))
+    private fun touch(view: View, action: Int, x: Float, y: Float, stepMs: Long = frameMs) {
+        clock += stepMs
+        if (action == MotionEvent.ACTION_DOWN) downTime = clock
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0))
     }
 
     /**
      * Down at the first x, a move to each later x including the last, then up at the last x, all
-     * at height y. For example, xs of 380, 360, 200 and 20 give a 360 px swipe to the left.
+     * at height y. For example, xs of 380, 360, 200 and 20 give a 360 px swipe to the left. The
+     * events are stepMs apart: the default makes a quick flick, a larger step a slow drag.
      */
-    private fun drag(view: View, y: Float, vararg xs: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, xs.first(), y)
-        for (x in xs.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y)
-        touch(view, MotionEvent.ACTION_UP, xs.last(), y)
+    private fun drag(view: View, y: Float, vararg xs: Float, stepMs: Long = frameMs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs.first(), y, stepMs)
+        for (x in xs.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y, stepMs)
+        touch(view, MotionEvent.ACTION_UP, xs.last(), y, stepMs)
         idle()
     }
 
@@ -140,6 +148,14 @@
         idle()
         assertEquals(0.96f, button.scaleX, 0.005f)
         touch(button, MotionEvent.ACTION_UP, 20f, 20f)
+        idle()
+        assertEquals(1f, button.scaleX, 0.005f)
+        // A scrolling parent ends the touch with a cancel and no up; the button must grow back
+        // from that as well.
+        touch(button, MotionEvent.ACTION_DOWN, 20f, 20f)
+        idle()
+        assertEquals(0.96f, button.scaleX, 0.005f)
+        touch(button, MotionEvent.ACTION_CANCEL, 20f, 20f)
         idle()
         assertEquals(1f, button.scaleX, 0.005f)
         button.iosPopOut()
@@ -298,17 +314,16 @@
         assertFalse(zoom.isZoomed)
     }
 
-    @Test
-    fun fullSwipeRunsTheFirstActionAndSwipeLeftReplies() {
+    /** Hosts a 400 by 80 px row whose first trailing action, Архив, calls onArchive. */
+    private fun hostSwipeRow(onArchive: () -> Unit): SwipeActionsLayout {
         val row = SwipeActionsLayout(activity).apply { addView(View(activity)) }
-        var archived = 0
-        row.trailingActions = listOf(SwipeAction("Архив", Color.GRAY) { archived++ }, SwipeAction("Удалить", Color.RED) {})
+        row.trailingActions = listOf(SwipeAction("Архив", Color.GRAY) { onArchive() }, SwipeAction("Удалить", Color.RED) {})
         host(row, 400, 80)
-        // A 360 px swipe to the left across a 400 px row counts as a full swipe and runs the first
-        // trailing action, Архив, exactly once.
-        drag(row, 40f, 380f, 360f, 200f, 20f)
-        assertEquals(1, archived)
-
+        return row
+    }
+
+    /** Hosts a list of three 60 px rows; onReply gets the adapter position of a replied row. */
+    private fun hostReplyList(onReply: (Int) -> Unit): RecyclerView {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -318,11 +333,47 @@
                     object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 60) }) {}
             }
         }
+        SwipeToReplyHelper { onReply(it.bindingAdapterPosition) }.attachToRecyclerView(list)
+        host(list, 400, 300)
+        return list
+    }
+
+    @Test
+    fun fullSwipeRunsTheFirstActionAndSwipeLeftReplies() {
+        var archived = 0
+        val row = hostSwipeRow { archived++ }
+        // A 360 px swipe to the left across a 400 px row counts as a full swipe and runs the first
+        // trailing action, Архив, exactly once.
+        drag(row, 40f, 380f, 360f, 200f, 20f)
+        assertEquals(1, archived)
+
         var replied = -1
+        val list = hostReplyList { replied = it }
         // y of 90 with 60 px rows falls in the second row (60 to 120 px), so the reply should
         // report adapter position 1 after the 180 px swipe to the left.
-        SwipeToReplyHelper { replied = it.bindingAdapterPosition }.attachToRecyclerView(list)
-        host(list, 400, 300)
+        drag(list, 90f, 300f, 280f, 200f, 120f)
+        assertEquals(1, replied)
+    }
+
+    @Test
+    fun shortOrWrongWaySwipesDoNothingAndAFullSwipeNeedsNoFlick() {
+        var archived = 0
+        val row = hostSwipeRow { archived++ }
+        // 30 px at a slow pace is neither far nor fast enough to run an action.
+        drag(row, 40f, 380f, 360f, 350f, stepMs = 100)
+        assertEquals(0, archived)
+        // The full 360 px count by distance alone, even without the speed of a flick.
+        drag(row, 40f, 380f, 360f, 200f, 20f, stepMs = 400)
+        assertEquals(1, archived)
+
+        var replied = -1
+        val list = hostReplyList { replied = it }
+        drag(list, 90f, 300f, 280f, 270f, stepMs = 100)
+        assertEquals(-1, replied)
+        // 180 px to the right is long enough but goes the wrong way.
+        drag(list, 90f, 120f, 140f, 220f, 300f)
+        assertEquals(-1, replied)
+        // The same row still answers a proper swipe, so the touches above did reach it.
         drag(list, 90f, 300f, 280f, 200f, 120f)
         assertEquals(1, replied)
     }
@@ -358,7 +409,14 @@
         segments.onSelected = { picked = it }
         val y = segments.height / 2f
         // With three segments of equal width, 5/6 of the width is the middle of the third one,
-        // which is index 2.
+        // which is index 2. A cancelled touch there must leave the selection alone; only the
+        // complete tap after it picks the segment.
+        val initial = segments.selectedIndex
+        touch(segments, MotionEvent.ACTION_DOWN, segments.width * 5f / 6f, y)
+        touch(segments, MotionEvent.ACTION_CANCEL, segments.width * 5f / 6f, y)
+        idle()
+        assertEquals(-1, picked)
+        assertEquals(initial, segments.selectedIndex)
         touch(segments, MotionEvent.ACTION_DOWN, segments.width * 5f / 6f, y)
         touch(segments, MotionEvent.ACTION_UP, segments.width * 5f / 6f, y)
         idle()
